Adding or removing group members sends two parallel lists, member ids and member names, and the server relies on the two being aligned. Today they are passed through exactly as given. If the lists differ in length, a request still goes out, and the server can attach names to the wrong people or reject it. If the same member is selected twice, that id is sent twice. Both group-membership calls should make sure every id has exactly one matching name. Each member should appear once, in the order first chosen. Lists that cannot be paired should be refused before anything is sent.

Both `removeGroupMembers` and `addGroupMembers` take `ids` and `names` as two separate `List<String>` arguments. They hand them straight to `DeleteGroupMemberRequest` or `AddGroupMemberRequest`, and the request serializes itself with `toJsonString`. No part of the path checks that position i in `ids` belongs with position i in `names`. The comment above the remove call states this directly: the lists go to the request object in the order given. The whole meaning of the body depends on the two lists running in parallel, and nothing holds them to it.

There are two ways this breaks. The first is a length mismatch. For example, a selection screen removes an entry from one list but not the other. The request is then built and sent, and the server either pairs names with the wrong ids or fails on its own terms. The second is a repeated id. The add and remove flows are probably driven from a multi-select list, and selection state that is toggled or rebuilt can easily add the same member twice. The server then receives duplicate entries in a join or remove call.

I want one place that pairs ids with names by position, refuses lists that cannot be paired, and collapses repeats. Both membership calls would use it, so add and remove keep the same body shape. That shape is the one thing the add call's comment says they share. I will make it a private static helper, `pairMembers`. It returns a `LinkedHashMap` from id to name, because a linked map keeps insertion order. The ids then reach the request in the order the caller first chose them, which is as close to today's ordering as dropping repeats allows. When an id repeats, the first name stays and later ones are ignored. I check with `containsKey` instead of `putIfAbsent`, matching the file's plain style and avoiding newer map methods.

For the mismatch case I throw `IllegalArgumentException` before any request exists. I considered reporting it through the callback. However, the only thing this class does with `ApiCallback` is pass it to `ApiClient`. Inventing a failure path on it would mean guessing at its methods. A length mismatch is a programming error in the caller, not a server condition, so an immediate exception fits better. I also considered silently truncating to the shorter list, but that would send a request that quietly leaves members out.

The request constructors still receive `List<String>` values, now as `new ArrayList<>(members.keySet())` and `new ArrayList<>(members.values())`. The JSON produced by `toJsonString` keeps the same fields and the same list structure. Only the duplicate entries disappear, so the server sees no new format. This needs imports for `ArrayList` and `LinkedHashMap`. The remove call's comment must change, because it would otherwise still claim the lists pass through untouched. The add call's comment still holds, since it only says the body shape matches remove's.

Here is a worked example. With ids [a, b, a] and names [A, B, A2], the present code sends all three pairs, including a twice. With the helper, the request gets ids [a, b] and names [A, B]. With ids [a, b] and names [A], the present code builds and sends a request whose lists disagree. With the helper, the call throws "ids and names must have the same size: 2 != 1", and no network call is made.

Some edge cases remain. An empty pair of lists still passes through and yields empty lists, exactly as before, because I am not adding an emptiness rule the server may or may not share. A null id is allowed as a `LinkedHashMap` key and would be kept once, which is no worse than today. Null list arguments were never valid input to these calls, and I leave them alone. The one existing caller passes `ids`, `names`, `groupId` and `groupName` in the same order as before, so it compiles and behaves the same whenever its lists are consistent.

A test should pin down four things. First, aligned lists without repeats produce a request with the same ids and names in the same order. Second, a repeated id keeps only its first name and its first position. Third, unequal lengths raise the exception for both the add and the remove call without reaching `ApiClient`. Fourth, both calls apply identical pairing, so their bodies never drift apart.

@@ -24,7 +24,9 @@
 import com.valrinia.intelligenceschool.net.entity.CommonResponse;
 import com.valrinia.intelligenceschool.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +113,12 @@
      * @param callback
      */
     public void removeGroupMembers(List<String> ids, List<String> names, String curGroupId, String curUserName, ApiCallback callback) {
-        // The id and name lists go to the request object in the order given, and it builds its own
-        // JSON through toJsonString instead of JsonUtil.
-        DeleteGroupMemberRequest request = new DeleteGroupMemberRequest(ids, names, curGroupId, curUserName);
+        // The id and name lists are paired by position, repeated ids are dropped and the pairs go to
+        // the request object in the order first given; it builds its own JSON through toJsonString
+        // instead of JsonUtil.
+        Map<String, String> members = pairMembers(ids, names);
+        DeleteGroupMemberRequest request = new DeleteGroupMemberRequest(new ArrayList<>(members.keySet()),
+                new ArrayList<>(members.values()), curGroupId, curUserName);
         ApiClient.requestIM("/group/remove", request.toJsonString(), CommonResponse.class, callback);
     }
 
@@ -128,7 +133,9 @@
      */
     public void addGroupMembers(List<String> ids, List<String> names, String curGroupId, String curUserName, ApiCallback callback) {
         // Same body shape as removeGroupMembers, sent to the join path instead of the remove path.
-        AddGroupMemberRequest request = new AddGroupMemberRequest(ids, names, curGroupId, curUserName);
+        Map<String, String> members = pairMembers(ids, names);
+        AddGroupMemberRequest request = new AddGroupMemberRequest(new ArrayList<>(members.keySet()),
+                new ArrayList<>(members.values()), curGroupId, curUserName);
         ApiClient.requestIM("/group/join", request.toJsonString(), CommonResponse.class, callback);
     }
 
@@ -338,4 +345,26 @@
         ApiClient.requestIM("/group/gag/remove", JsonUtil.toJson(map), CommonResponse.class, callback);
     }
 
+    /**
+     * 按位置配对成员编号与名称，重复的编号只保留第一次出现的那一对
+     *
+     * @param ids   成员编号
+     * @param names 与编号一一对应的成员名称
+     * @return 保持原顺序的编号到名称映射
+     */
+    private static Map<String, String> pairMembers(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names must have the same size: "
+                    + ids.size() + " != " + names.size());
+        }
+        Map<String, String> members = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!members.containsKey(id)) {
+                members.put(id, names.get(i));
+            }
+        }
+        return members;
+    }
+
 }
